The day count shown as the top height for fromType 2 can belong to the wrong period. If the user moves to another period while a count is running, the result may mix one period's start with the other's end, be shown on the wrong page, and be remembered. A period still in progress keeps its first count even after the day changes. The quick figure can also exceed the label count by one, or run past the end of a finished period. Each figure should describe the period on screen, stay current while that period runs, and never go below zero.

The top height for fromType 2 comes from two places. onLabelCountChanged sets a quick figure from date arithmetic, and onYearDataChanged asks loadYearCount for an exact one that also subtracts what queryCountMoreThan15 returns. Both are meant to describe the same period, but they work out its length differently, and the exact one is not tied firmly to the period it was requested for.

The main fault is in how the background work gets its input. loadYearCount receives startTimeMillis as a parameter, so the start is fixed at the moment of the call. The end is not: the worker reads endTimeMillis from the fragment when it gets to run. If another period is chosen in between, the worker combines the old start with the new end. The wrong number then goes into yearCountCache under the old start, so going back to that period shows it again.

Suppose today is 15 March 2025 and the user leaves January for February just after the count is requested. The worker holds 1 January as its start but may read 28 February as its end. That is 59 inclusive days rather than 31, and the query covers the same stretched range. With 5 returned for that range, January is remembered as 54. If the end is captured together with the start, the day count is 31 whatever the user does next, and only January's own query result is subtracted from it.

Capturing the inputs does not settle where the result goes. The posted callback passes the count to the listener whenever the listener is non-null, with no check that the page still shows the period that was counted. A slow January count can therefore land on February. Each request also starts its own thread through Schedulers.newThread(), so two requests may finish in either order. Delivery needs its own check on the main thread.

The third problem is how long a count is kept. Every count is stored by start time, including that of a period still in progress. If March is opened on 10 March and the query returns 2, the result is 8. On 11 March the same fragment instance still answers 8, although one more day now belongs to the range. Even within a single day, the query result for a running period can probably change as measurements arrive.

I considered storing the day of counting next to each running period's value. That would handle midnight but not changes within the day, and it would need a second map kept in step with the first. Storing only finished periods is simpler, and it matches what makes a count safe to keep: its date range no longer moves. The cost is one query per request for the running period, done on the background thread as now.

So I want a small immutable value, CountPeriod, created on the calling thread from startTimeMillis and endTimeMillis. It holds whether the period is finished, the end of the last counted day, and the inclusive number of days. The worker then takes its range from that object and no longer reads endTimeMillis. The calendar work moves out of the worker, but it is a handful of date operations, and the database query stays in the background.

I keep the order of the date calls exactly as it is. The present code calls toEndOfDay on calendarEnd before passing calendarEnd.getTime() to countDaysInclusive. If that helper changes the calendar it is given, the day count already depends on it. Using the same sequence in the constructor means an undisturbed request gets the same number as today, without my having to settle how the helper behaves.

For delivery, I remember the CountPeriod of the latest onYearDataChanged call in requestedPeriod and compare by identity. This discards an older result even when it is for the same dates, which matters now that running periods are recounted. Identity alone leaves a gap: the fields may already describe a new period before onYearDataChanged is called for it. The callback therefore also checks that the period matches the current startTimeMillis and endTimeMillis. A finished period's count is still stored when it is not shown, because it is correct for its own start.

Storing happens in the posted runnable rather than in the worker. yearCountCache is a plain HashMap, written from the counting thread while loadYearCount reads it on the caller's side, which is probably the main thread since a cached count is delivered synchronously to a listener that updates the summary. Doing both on one thread removes that overlap without changing the public field's type or name. The key can stay the start time, since one fragment instance probably works with one dateType and so one end per start.

The quick figure has its own two faults. It tests whether the elapsed whole days are at most labelCount and then adds one, so equality goes over the cap: a start 30 days ago with 30 labels gives 31. It also always measures up to today. With a February of 28 days, 31 labels and today being 3 March, 30 days have elapsed and the figure is 31, three more than the period contains.

Taking dayCount from the same CountPeriod and limiting it to labelCount gives 30 in the first case, for a running period, and 28 in the second. The ordinary cases hold: a running period that started 10 days ago with 30 labels still gives 11, and one that started 40 days ago gives 30. A zero floor covers a start in the future, where the present arithmetic can go negative; the exact path already shows a non-positive count as 0. Sharing countDaysInclusive also avoids dividing by a fixed 86,400,000 milliseconds, which loses a day when a clock change makes one day shorter.

One assumption still has to be checked: onLabelCountChanged now depends on endTimeMillis as well as startTimeMillis, so both must be set by the time it is called. They probably are, being two ends of one selection, but the order in the base class deserves a look. On the caller side, HeartMeasureMainBlock uses this fragment as its month page and tests for its type; neither use depends on how the count is made, and newInstance needs no change.

Tests should pin the results that go wrong today. Holding the worker back while the period changes from January to February should leave February's top height alone and store January's own count. Two requests for the same running period that finish in reverse order should show the later request's value. A running period should leave yearCountCache empty, while a finished one should fill it. For the quick figure, the useful cases are elapsed days equal to labelCount, a finished period shorter than labelCount, and a start in the future.

@@ -1,10 +1,11 @@
 /*
  * Date-type page for heart measurement statistics. When fromType is 2, it sets the summary's top
  * height to a day count for the period starting at startTimeMillis. onYearDataChanged computes
- * that count on a background thread, caches it per start time, posts it back to the main thread
- * and then rescales the chart. onLabelCountChanged sets a quicker figure from the whole days
- * elapsed, limited by the label count. The view model is built with the current dateType and
- * fromType.
+ * that count on a background thread for the period as it stood at the call, posts it back to the
+ * main thread and then rescales the chart if that period is still the current one. Counts of
+ * finished periods are cached per start time. onLabelCountChanged sets a quicker figure from the
+ * days of the same period, limited by the label count. The view model is built with the current
+ * dateType and fromType.
  */
 package com.hihonor.heartstudy.fragment;
 
@@ -34,10 +35,14 @@
 
     public static final String LOG_TAG2 = "MeasureDateTypeFragment";
     /**
-     * Keyed by startTimeMillis and written from the background counting thread. Entries are never
-     * removed, so each period's count is computed once per fragment instance.
+     * Keyed by startTimeMillis and written on the main thread. Only finished periods are stored,
+     * and their entries are never removed; a period still in progress is counted on each request.
      */
     public Map<Long, Integer> yearCountCache = new HashMap<>();
+    /**
+     * The period of the latest onYearDataChanged call. Results of earlier calls are not shown.
+     */
+    private CountPeriod requestedPeriod;
 
     public static MeasureDateTypeFragment newInstance(HomeParams homeParams) {
         MeasureDateTypeFragment fragment = new MeasureDateTypeFragment();
@@ -51,7 +56,8 @@
     public void onYearDataChanged() {
         // Only fromType 2 reports a year day count; other types leave summaryData unchanged.
         if (fromType == 2) {
-            loadYearCount(startTimeMillis, new GenericValueListener<Integer>() {
+            requestedPeriod = new CountPeriod(startTimeMillis, endTimeMillis);
+            loadYearCount(requestedPeriod, new GenericValueListener<Integer>() {
                 @Override
                 public void onValueChanged(Integer yearCount) {
                     // A null or non-positive count is shown as a top height of 0.
@@ -67,11 +73,11 @@
     }
 
     // 优先使用缓存结果，否则在后台线程统计后回到主线程回调
-    private void loadYearCount(long startTimeMillis, GenericValueListener<Integer> listener) {
+    private void loadYearCount(CountPeriod period, GenericValueListener<Integer> listener) {
         // A cached count is delivered synchronously and the method returns. If the listener is
         // null, the code falls through and recounts in the background instead.
-        if (yearCountCache.containsKey(startTimeMillis)) {
-            Integer yearCount = yearCountCache.get(startTimeMillis);
+        if (yearCountCache.containsKey(period.startMillis)) {
+            Integer yearCount = yearCountCache.get(period.startMillis);
             if (yearCount != null) {
                 Logger2.error(MeasureDateTypeFragment.LOG_TAG2 + dateType, "yearCount 缓存:" + yearCount);
                 if (listener != null) {
@@ -83,25 +89,23 @@
         Schedulers.newThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                // The range ends today, or on endTimeMillis's day if the period ended before the
-                // start of today. The count is the inclusive days from start to that end, minus
-                // the number that queryCountMoreThan15 returns for start through the end of that
-                // day. For example, 31 days with 5 returned by the query gives 26.
-                Calendar calendarEnd = DateUtils2.getNowCalendar();
-                if (DateUtils2.toStartOfDay(DateUtils2.getNowCalendar()).getTimeInMillis() > endTimeMillis) {
-                    calendarEnd.setTimeInMillis(endTimeMillis);
-                }
-                long timeInMillis = DateUtils2.toEndOfDay(calendarEnd).getTimeInMillis();
-                int yearCount = (int) (DateUtil.countDaysInclusive(new Date(startTimeMillis), calendarEnd.getTime())
-                    - HealthDatabase.getInstance(getContext()).atrialDailyDao().queryCountMoreThan15(startTimeMillis, timeInMillis));
-                yearCountCache.put(startTimeMillis, yearCount);
+                // The count is the period's days so far, minus the number that
+                // queryCountMoreThan15 returns for the same range. For example, 31 days with 5
+                // returned by the query gives 26.
+                int yearCount = (int) (period.dayCount
+                    - HealthDatabase.getInstance(getContext()).atrialDailyDao().queryCountMoreThan15(period.startMillis, period.countEndMillis));
                 Logger2.error(MeasureDateTypeFragment.LOG_TAG2 + dateType, "yearCount :" + yearCount);
                 // The result is posted to the main handler, so the listener, which updates
                 // summaryData and the chart, runs on the main thread.
                 BaseApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (period.finished) {
+                            yearCountCache.put(period.startMillis, yearCount);
+                        }
+                        // Skip the result if a newer request was made or the page has moved on.
+                        if (listener != null && period == requestedPeriod
+                            && period.isFor(startTimeMillis, endTimeMillis)) {
                             listener.onValueChanged(yearCount);
                         }
                     }
@@ -113,16 +117,11 @@
     @Override
     public void onLabelCountChanged(int labelCount) {
         if (fromType == 2) {
-            // Whole days from startTimeMillis to the start of today, using integer division by
-            // 86,400,000 ms. If that is at most labelCount, one is added to include today;
-            // otherwise it is capped at labelCount. For example, a start 10 days ago with 30
-            // labels gives 11, and a start 40 days ago gives 30.
-            int yearDataTotal = (int) ((DateUtils2.toStartOfDay(DateUtils2.getNowCalendar()).getTimeInMillis() - startTimeMillis) / (1000 * 60 * 60 * 24));
-            if (yearDataTotal <= labelCount) {
-                yearDataTotal += 1;
-            } else {
-                yearDataTotal = labelCount;
-            }
+            // The period's days so far, today included, kept between 0 and labelCount. For
+            // example, a running period that started 10 days ago with 30 labels gives 11, and
+            // one that started 30 or 40 days ago gives 30.
+            CountPeriod period = new CountPeriod(startTimeMillis, endTimeMillis);
+            int yearDataTotal = (int) Math.max(0, Math.min(period.dayCount, labelCount));
             summaryData.setTopHeight(yearDataTotal);
         }
     }
@@ -137,4 +136,35 @@
         return new ViewModelProvider(this, new HeartMeasureDayViewModel.HeartMeasureDayViewModelFactory(dateType, fromType))
             .get(HeartMeasureDayViewModel.class);
     }
+
+    /**
+     * A period and its days so far, fixed when the object is created, so that the counting thread
+     * does not depend on fields that change when another period is chosen.
+     */
+    private static class CountPeriod {
+        final long startMillis;
+        final long endMillis;
+        // True if the period ended before the start of today.
+        final boolean finished;
+        // End of the last counted day: today, or endMillis's day if the period is finished.
+        final long countEndMillis;
+        // Inclusive days from startMillis to the last counted day.
+        final long dayCount;
+
+        CountPeriod(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            Calendar calendarEnd = DateUtils2.getNowCalendar();
+            finished = DateUtils2.toStartOfDay(DateUtils2.getNowCalendar()).getTimeInMillis() > endMillis;
+            if (finished) {
+                calendarEnd.setTimeInMillis(endMillis);
+            }
+            countEndMillis = DateUtils2.toEndOfDay(calendarEnd).getTimeInMillis();
+            dayCount = DateUtil.countDaysInclusive(new Date(startMillis), calendarEnd.getTime());
+        }
+
+        boolean isFor(long startMillis, long endMillis) {
+            return this.startMillis == startMillis && this.endMillis == endMillis;
+        }
+    }
 }
